The expenditure category chooser can show the same category more than once. Each server reply is appended to whatever list the dialog already holds. A second delivery of the reply doubles every entry, and a list handed in through the public setter gets the server's categories tacked on after it. A reply that names one category twice also shows it twice.

After a reply that has categories, the dialog should offer exactly the categories in that reply, each once. A reply with no categories should leave the current choices alone, as it does now.

Today the reply handler walks the reply content and calls getCostExpenditureCategoryList().add(...) for each entry. That getter returns the same field every time and only creates the list when it is null, so every reply appends to the one list. Nothing empties it before the loop. Afterwards setData receives that whole accumulated list whenever it is non-empty.

That causes three kinds of duplication. If the listener receives the reply for the all-categories URL more than once, each entry appears twice, then three times. If outside code has set a list through setCostExpenditureCategoryList, the loaded categories are added behind those entries instead of replacing them. If the server content itself repeats an entry, both copies become choices, because the loop copies every element without looking at its id.

Two examples make this concrete. A reply holding categories with ids 1 and 2, delivered twice, leaves the list as 1, 2, 1, 2 today. With the fix it is 1, 2. A single reply holding 1, 1, 2 today gives three choices. With the fix it gives 1 and 2.

A tempting quick fix is to clear the shared list at the top of the handler. I don't want that. It would wipe the choices even when the reply turns out to be empty, and the existing comment says an empty result must skip setData, which implies the current choices should survive it. Instead I will collect each reply into a local list. Only when that local list has entries does it go through setCostExpenditureCategoryList and on to setData. The field, the getter and what the dialog displays then always match the latest non-empty reply.

For repeated entries I keep a set of ids already seen in the reply. I type it as Set<Object> and read the id into an Object local. That compiles whether getId returns a wrapper or a primitive, which autoboxes. An entry whose id is null is never treated as a duplicate, because several unsaved categories with no id should not collapse into one choice. Only the first occurrence of a repeated id is kept, so the order of the reply is preserved. The copy of only id and name into a fresh object stays exactly as it is. The setData guard and the unconditional super.reflush() keep their current form, so an empty or contentless reply behaves as before. If a list was set from outside and the reply is empty, setData is still called with that list.

Callers will notice one change. A list set through setCostExpenditureCategoryList is now replaced by the next non-empty reply rather than extended. The two activities that build this dialog only pass a context and never touch the setter, so they are unaffected. I will say this on the setter itself. The class header comment currently says the reply is copied into a lazily created list, which stops being true, so I will reword it to describe replacement and de-duplication. The getter's comment stays accurate, because the getter still creates an empty list on demand.

The change needs java.util.HashSet and java.util.Set as new imports next to ArrayList. Nothing about the request, the URL check or the cast changes, so the protocol with the server is untouched.

A test should pin down four cases. Delivering the same reply twice leaves the list at the size of one reply. A reply with a repeated id yields one entry for that id, in the position of its first occurrence. A pre-set list is replaced, not appended to, when the reply has content. An empty reply leaves both the list and the displayed data unchanged while reflush still runs.

@@ -2,8 +2,9 @@
  * Loads every cost expenditure category from the server when the dialog is built and shows them as
  * the choices of the inherited choose dialog. The constructor registers the dialog as the
  * request's listener and then fires the request, so the reply comes back through
- * OnMessageResponse. That method copies each returned category into a lazily created list, hands
- * the list to setData when it has entries, and then calls reflush. The list is shared with the
+ * OnMessageResponse. That method copies each returned category, once per id, into a list of its
+ * own. When that list has entries it replaces the current list and is handed to setData, so a
+ * repeated reply never piles up duplicates. It then calls reflush. The list is shared with the
  * public getter and setter, so outside code can read or replace the loaded choices.
  */
 package com.quavivex.app.cost.widget;
@@ -17,6 +18,8 @@
 import com.quavivex.common.widget.ZtChooseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZtCostExpenditureCategoryChooseDialog extends ZtChooseDialog<CostExpenditureCategory> implements BusinessCallBack {
 
@@ -39,15 +42,28 @@
 		if (url.endsWith("app/express/open/v1/costExpenditureCategoryagent/all.do")) {
 			@SuppressWarnings("unchecked")
 			JsonResponse<ArrayList<CostExpenditureCategory>> reponse = (JsonResponse<ArrayList<CostExpenditureCategory>>) jo;
+			// Each reply is collected into a list of its own, so a second delivery of the reply
+			// replaces the choices instead of appending to them.
+			ArrayList<CostExpenditureCategory> loadedList = new ArrayList<CostExpenditureCategory>();
+			Set<Object> seenIds = new HashSet<Object>();
 			if(reponse.getContent()!=null){
 				for (CostExpenditureCategory cos : reponse.getContent()) {
+					Object id = cos.getId();
+					// A category that the reply lists more than once is offered only once.
+					if(id!=null&&!seenIds.add(id)){
+						continue;
+					}
 					// Each entry is copied into a new object holding only its id and name, so no
 					// other field from the reply reaches the list.
 					CostExpenditureCategory costExpenditureCategory = new CostExpenditureCategory();
 					costExpenditureCategory.setId(cos.getId());
 					costExpenditureCategory.setName(cos.getName());
-					getCostExpenditureCategoryList().add(costExpenditureCategory);
+					loadedList.add(costExpenditureCategory);
 				}
+			}
+			// An empty result keeps the current list instead of replacing it.
+			if(loadedList.size()>0){
+				setCostExpenditureCategoryList(loadedList);
 			}
 			// setData is skipped for an empty result, but reflush still runs.
 			if(getCostExpenditureCategoryList()!=null&&getCostExpenditureCategoryList().size()>0){
@@ -66,6 +82,9 @@
 		}
 		return costExpenditureCategoryList;
 	}
+	/**
+	 * The next reply that carries categories replaces this list rather than adding to it.
+	 */
 	public void setCostExpenditureCategoryList(ArrayList<CostExpenditureCategory> projectList){
 		costExpenditureCategoryList=projectList;
 	}
